Native code can only get the login type from whichever kit class has the lowest provider id. If a game registers account SDKs for several providers, it cannot ask the one it actually logs in with, so it may get the wrong type. Add a way to ask a specific provider's kit class, callable as onPlatformGetLoginType with a provider id. The existing no-argument call must keep its current behaviour.

Today onPlatformGetLoginType() takes no provider. It reads kitListener.valueAt(0), reflects a static onSDKLoginType() and returns its Integer result, or 0 if anything in the try block throws. SparseArray keeps keys sorted, so index 0 is always the lowest-keyed provider. The other onPlatform* account calls in this class are routed by provider id through onPlatformAccountMethod: login, switch, exit, logout, register and update. The login type is the odd one out. With kits registered under 2 and 5, the type always comes from provider 2's class, even when the game logs in through 5.

The code suggests two other approaches. One is to push the query through onPlatformAccountMethod, but that dispatcher posts to the UI thread and ignores the return value, and the caller needs the value back synchronously. The other is to change the existing method to take a provider, but native code binds to the no-argument signature, and that must keep working. So I want a second public static method with the same name that takes an int provider. Through JNI it has its own signature, (I)I next to ()I. I will place it beside the other per-provider onPlatform* methods, and it logs the same way they do. It looks the class up with kitListener.get(provider). Both entry points then share a private helper that reflects onSDKLoginType on a given class and returns 0 on failure. That way the reflection and the fallback value live in one place.

Edge cases. If no kit listener has ever been registered, kitListener is still null, so the new method checks that before calling get and returns 0. If the provider has no entry, get returns null. The new method returns 0 quietly instead of printing a stack trace for a getMethod on null. That matches how onPlatformLogin does nothing for a provider without a kit class. The no-argument method keeps its result in every case. An empty or missing map still makes valueAt or the later getMethod throw, that is caught, and it returns 0. A registered class still gets its value returned. A null returned by the SDK would still fail on unboxing, just as it does now. I also extend that method's doc comment so it points to the per-provider variant.

Examples, with kitListener {2: A, 5: B}, where A's onSDKLoginType returns 1 and B's returns 3. Today onPlatformGetLoginType() returns 1, and there is no way to get 3. With the new method, onPlatformGetLoginType(5) returns 3, onPlatformGetLoginType(9) returns 0, and onPlatformGetLoginType() still returns 1. With no kit registered at all, both forms return 0.

A test should register two kit classes with distinct login types and check three things. The per-provider call must return each provider's own value. An unknown provider must give 0. The no-argument call must still return the lowest key's value. A case with nothing registered should confirm that both forms return 0 and do not throw.

@@ -155,6 +155,21 @@
     public static void onPlatformUpdate(int provider) {
         Log.d(TAG, "onSDKUpdate" + String.valueOf(provider));
         onPlatformAccountMethod(provider, "onSDKUpdate");
+    }
+
+    /**
+     * Asks the kit listener registered under provider for its login type, instead of the
+     * lowest-keyed one. It returns 0 when no kit listener has that key, or when the lookup or the
+     * call fails. Unlike the onPlatform* dispatchers it runs on the calling thread, because the
+     * caller needs the value back.
+     */
+    public static int onPlatformGetLoginType(int provider) {
+        Log.d(TAG, "onSDKLoginType" + String.valueOf(provider));
+        Class<?> listener = kitListener == null ? null : kitListener.get(provider);
+        if (listener == null) {
+            return 0;
+        }
+        return invokeLoginType(listener);
     }
 
     /**
@@ -470,15 +485,25 @@
 
     /**
      * It always asks the first kit listener, the one with the lowest key, whatever the provider.
-     * It returns 0 when the lookup or the call fails.
+     * It returns 0 when the lookup or the call fails. Use onPlatformGetLoginType(int) to ask a
+     * specific provider.
      */
     public static int onPlatformGetLoginType() {
+        Class<?> listener;
+        try {
+            // 获取listener类
+            listener = kitListener.valueAt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return invokeLoginType(listener);
+    }
+
+    private static int invokeLoginType(Class<?> listener) {
         Integer type = 0;
         try {
-            // 获取listener类
-            Class<?> listener = kitListener.valueAt(0);
             // 反射listener类的静态方法
-
             Method method = listener.getMethod("onSDKLoginType");
             // 调用静态方法
             type = (Integer)method.invoke(null);
